The touch handler in `FixedLinkMovementMethod` is hard to read. `onTouchEvent` mixes coordinate conversion, the search for a link style and the reaction to finger-down or finger-up in one deeply nested body. It also keeps several intermediate values alive that only one step needs.

Please simplify it so that the override reads as the touch policy alone, and so that finding the touched character and finding the link there can each be understood separately. Behaviour must stay exactly the same for link taps, link selection, touches outside links and all other actions. Existing uses must need no changes.

`onTouchEvent` does three jobs in one block today. It converts the touch position into a character offset, it searches the styles at that offset for one whose `underlying` is a `ClickableSpan`, and it then clicks or selects. Only the last job is a decision about touch events. The first two are plain lookups, yet a reader has to pass `x`, `y`, `adjustedX`, `adjustedY`, `layout`, `line`, `off` and `characterStyles` before reaching it. None of those eight values is used once `linkStyle` is known.

I want each lookup to have its own private function. `getTouchedOffset` takes the widget and the event and returns the offset, and `findLinkStyle` takes the buffer and an offset and returns the matching style or null. The override then needs one line to get `linkStyle`, followed by the existing cast to `link`. The two comments that explain the padding arithmetic and the zero-length range belong with the code they describe, so they move too. The remark that the first matching style wins becomes part of the description of `findLinkStyle`.

The `else` around `Selection.removeSelection(buffer)` is also unnecessary, because the branch for a found link ends in `return true`. Whatever follows that `if` runs only when `link` is null, so the call can stand one level further out. It must still stay inside the check for `ACTION_UP` and `ACTION_DOWN`. If it slipped outside, a move event would clear the selection, which does not happen now.

I considered returning early for other actions and again when no link is found. That would flatten the body further, but it would need two calls to `super.onTouchEvent` where a single one at the end serves both cases. I also considered having the search return the `ClickableSpan` directly. That loses something the down branch needs: the selection takes its start and end from `linkStyle`, the style that is attached to the buffer. A wrapped `ClickableSpan` need not be attached itself, so its start and end could not be relied on. Returning the style and keeping the safe cast beside it preserves both pieces.

For the arithmetic, take a touch at x=50.9 and y=30, with 16 px left padding, 8 px top padding, `scrollX` 0 and `scrollY` 100. The present lines truncate to 50 and 30, then compute `adjustedX` as 34 and `adjustedY` as 122. The new function truncates before subtracting as well, so it passes the same 122 to `getLineForVertical` and the same 34, as a float, to `getOffsetForHorizontal`. Truncating after the arithmetic would differ for negative results, so I keep `toInt()` directly on the event coordinates.

For the search, suppose two styles cover the offset and only the second has a `ClickableSpan` as its `underlying`. Both versions skip the first style and choose the second. On finger-up the link's `onClick` runs, on finger-down the range of the second style is selected, and both return true. If neither style qualifies, `linkStyle` and `link` are null, the selection is cleared and the event goes to the superclass, as it does now. The order of the spans still comes straight from `getSpans`, so the choice between several matches does not shift.

Callers only construct `FixedLinkMovementMethod()` and assign it to a `movementMethod`, so private functions change nothing for them. A test should pin down the observable results: down on a wrapped link selects its range, up calls `onClick` once, a touch without a link clears the selection, and a move event leaves an existing selection to the superclass. One case with padding and a scrolled widget would guard the coordinate conversion. Such tests probably need an environment with a real text layout, because the offset comes from `widget.layout`.

@@ -23,23 +23,7 @@
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
         val action = event.action
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-            val x = event.x.toInt()
-            val y = event.y.toInt()
-
-            // View coordinates become layout coordinates: a touch at x=50 with 16 px left padding
-            // and scrollX 0 becomes 34.
-            val adjustedX = x - widget.totalPaddingLeft + widget.scrollX
-            val adjustedY = y - widget.totalPaddingTop + widget.scrollY
-
-            val layout = widget.layout
-            val line = layout.getLineForVertical(adjustedY)
-            val off = layout.getOffsetForHorizontal(line, adjustedX.toFloat())
-
-            // A zero-length range returns every style covering that single offset.
-            val characterStyles = buffer.getSpans(off, off, CharacterStyle::class.java)
-
-            // When several styles cover the offset, the first one wrapping a ClickableSpan wins.
-            val linkStyle = characterStyles.firstOrNull { it.underlying is ClickableSpan }
+            val linkStyle = findLinkStyle(buffer, getTouchedOffset(widget, event))
             val link = linkStyle?.underlying as? ClickableSpan
             if (link != null) {
                 if (action == MotionEvent.ACTION_UP) {
@@ -52,11 +36,27 @@
                     )
                 }
                 return true
-            } else {
-                Selection.removeSelection(buffer)
             }
+            Selection.removeSelection(buffer)
         }
 
         return super.onTouchEvent(widget, buffer, event)
     }
+
+    /** Returns the offset of the character in [widget] at the position of [event]. */
+    private fun getTouchedOffset(widget: TextView, event: MotionEvent): Int {
+        // View coordinates become layout coordinates: a touch at x=50 with 16 px left padding
+        // and scrollX 0 becomes 34.
+        val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+        val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+
+        val layout = widget.layout
+        return layout.getOffsetForHorizontal(layout.getLineForVertical(y), x.toFloat())
+    }
+
+    /** Returns the first style at [offset] that wraps a [ClickableSpan], or null if none does. */
+    private fun findLinkStyle(buffer: Spannable, offset: Int): CharacterStyle? =
+        // A zero-length range returns every style covering that single offset.
+        buffer.getSpans(offset, offset, CharacterStyle::class.java)
+            .firstOrNull { it.underlying is ClickableSpan }
 }
